The view button on a policy or loan row appears only when the item's status is exactly "Open". A status such as "open", "OPEN" or "Open " hides it, so the user cannot open those rows. Status should count as open regardless of letter case and surrounding whitespace.

Right now the bind step decides the view button's visibility with `items.get(position).status.equals("Open")`. That comparison is exact. Any difference in case, or a stray space around the value, makes it fail, and the row's `policyTypeView` is set to GONE. The comment above the check even points this out: "open" hides the view button. The status values probably come from server data whose casing and padding the app does not control. So a row that is plainly open to a person reading it can end up with no way to reach the view action, which the click listener passes to `MemberLoanListActivity` as action 0.

I want to pull the decision into a small private static helper, `isOpenStatus`, which trims the value and compares it with `equalsIgnoreCase("Open")`. The bind code then calls the helper instead of the inline `equals`. I could lowercase the string inline, or keep a list of accepted spellings, but a named helper keeps `onBindViewHolder` readable. It also leaves one place to widen the rule later if other open-like statuses need to show the button.

Only the visibility decision changes. The text put on the status view stays as it is: in policy mode that is "Status : " plus the raw status, and in loan mode it is the remark after a leading space. Both visibility branches are still set, so recycled holders cannot keep a stale state. Status must still be non-null, as the comment says. Null handling is not part of this request, so I leave the comment's statement in place and update only the part about case sensitivity. A test should pin down two things. "Open", "open", "OPEN" and " Open " all give VISIBLE. "Closed" and "Opened" give GONE, because the trimmed value must equal "Open" exactly apart from case.

Two examples. With status "open", the current code hides the view button; after the change it is shown, and tapping it sends action 0 for that item's code. With status "Open ", the current code also hides it; after the change, trimming gives "Open" and the button appears. With status "Open", the button is visible both before and after.

@@ -115,10 +115,10 @@
             String  inst                        =   items.get(position).status;
         }
 
-        // The check reads status in both modes and is case-sensitive, so "open" hides the view
-        // button. status must be non-null. As above, both visibilities are set so a recycled row
-        // cannot keep a stale state.
-        if (items.get(position).status.equals("Open"))
+        // The check reads status in both modes and ignores case and surrounding whitespace, so
+        // "open" and " Open " also show the view button. status must be non-null. As above, both
+        // visibilities are set so a recycled row cannot keep a stale state.
+        if (isOpenStatus(items.get(position).status))
         {
             viewHolder.policyTypeView.setVisibility(View.VISIBLE);
         }
@@ -141,6 +141,15 @@
                                                      position));
         viewHolder.scheduleButton.setOnClickListener(new MemberLoanScheduleClickListener(this,
                                                      position));
+    }
+
+    /**
+     * Returns true when status reads "Open", ignoring case and leading or trailing whitespace.
+     * Only the view button depends on this; the status text shown on the row is left as it is.
+     */
+    private static boolean isOpenStatus(String status)
+    {
+        return status.trim().equalsIgnoreCase("Open");
     }
 
     /**
